An Image can tell its height in dp for a given density, but not a width, and that height ignores the space available. A banner wider than its container therefore gets a height that does not match the width it is drawn at. Offer getSize, taking a density and an optional maximum width, which returns both dimensions in dp with proportions kept and never enlarges the image. getHeight must stay as it is.

getHeight divides the pixel height by density.density, truncates the quotient and returns it as Dp. It uses neither the pixel width nor the room the caller has. That is fine while the image fits, but once the container is narrower than the image, the returned height belongs to a width that is never drawn. A composable that applies it then probably shows empty space or a cropped picture, depending on its content scale.

Take an image of 2000 by 300 pixels at density 2.0, in a container 400 dp wide. getHeight gives 150 dp, which is correct only for a width of 1000 dp. At 400 dp the proportional height is 300 * 400 / 2000, so getSize returns 400 by 60 dp. An image of 600 by 301 pixels at the same density is 300 dp wide and fits. For that one getSize returns 300 by 150 dp, and the height is the same truncated value that getHeight gives.

I considered adding a maximum width to getHeight itself, but the caller would still have to work out the matching width, and the two calculations could drift apart. Returning a DpSize keeps both numbers together, and the type comes from the Compose unit package that already supplies Dp and Density, so one import is enough. getHeight keeps its signature and its result, and getSize calls it when no scaling is needed, so the unlimited case cannot disagree with it. The maximum width defaults to Dp.Infinity, which lets a caller ask for the plain size without inventing a large number.

The limit needs some care at its extremes. Dp.Unspecified holds NaN, and a greater-than comparison with NaN is false, so testing whether the full width exceeds the limit makes an unspecified limit behave like no limit. A negative limit is raised to 0, which avoids negative dimensions. The division by width happens only when the full width is greater than a limit of at least 0, so with a positive density the width cannot be 0 there. An image whose width and height are both 0, which is probably what Image() gives before its fields are filled, comes out as 0 by 0 dp. When scaling does happen, I return the limit itself as the width, without truncating it, so that the image fills the container exactly. Only the height is truncated, as getHeight does.

Tests should pin down both examples above, plus a full width exactly equal to the limit, which must come back unscaled. They should also cover a fractional limit, a limit of Dp.Unspecified, a negative limit and an image of zero size. One more check should confirm that getSize without a maximum width reports the same height as getHeight for the same density.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.SerialName
@@ -67,6 +68,27 @@
     fun getHeight(density: Density): Dp = (height / density.density).toInt().dp
 
     /**
+     * Width and height in dp for an image that may take at most maxWidth. A wider image is scaled
+     * down with its proportions kept, and no image is scaled up. Example: 2000 x 300 pixels at
+     * density 2.0 gives 1000 x 150 dp without a limit and 400 x 60 dp with a limit of 400 dp.
+     * Dp.Unspecified means no limit, and a negative limit counts as 0.
+     */
+    fun getSize(density: Density, maxWidth: Dp = Dp.Infinity): DpSize {
+        val fullWidth = width / density.density
+        val limit = maxWidth.value.coerceAtLeast(0f)
+
+        // Dp.Unspecified is NaN, so the comparison is false and the image keeps its full size.
+        if (fullWidth > limit) {
+            // The height is scaled from pixels, so it is truncated only once. The width is the
+            // limit itself, so the image fills the available space exactly.
+            val fittedHeight = height * limit / width
+            return DpSize(limit.dp, fittedHeight.toInt().dp)
+        }
+
+        return DpSize(fullWidth.toInt().dp, getHeight(density))
+    }
+
+    /**
      * Compares against the literal 1, which equals STATIC.
      */
     fun isStatic() : Boolean = kindId == 1
